The male wallpaper page has a previous/next bar, but nothing on screen says which page is showing. After a few presses of "下一页" the user cannot tell how far they have gone or how far back "上一页" will take them. The bar should show the current page, counted from 1, and stay right after every load. Today the load call, its category address and the hide-the-bar steps are copied into three places. The two buttons also read the stored page number differently. The page number should be read the same way everywhere, and a change of source should need editing in one place only.

The page keeps its paging state in ss. "男人页数" is the zero-based page number and "男人页面数量" is the page size of 20. on_loading stores both and calls bizhifun.载入 with the page, the size, a fixed category address and recyclerView. The previous and next buttons change the page number. Each one resets the recyclerView bottom margin and the pageBar top margin to "0dp", hides pageBar, and then repeats the same 载入 call with the same address. A comment in on_loading already warns that the address lives in three places and that a change of source has to touch all of them.

The visible gap is that pageBar holds only the two cards, prevCard and nextCard, each with a text of "上一页" or "下一页". The page number is stored but never shown. A user who has pressed next three times sees the same bar as on the first page. The only feedback is the tw message "已到达首页", which appears when they press previous on page 0. A paging bar without a page indicator is incomplete, and that is the feature I want to add: a label between the two cards that reads "第 N 页".

Adding that label while the loading code stays copied three times would mean writing the label update three times too. Each copy would have to stay in step with the margin reset and the 载入 call, and that is the awkwardness the existing comment complains about. So I am folding the page change into one private method, loadPage(int page). It stores the page in "男人页数", hides the bar, writes "第 " + (page + 1) + " 页" into the label, and calls 载入 with the stored page, the stored size and a single CATEGORY_URL constant. on_loading and both buttons then go through it, so the label cannot fall out of step with the page that is actually loaded.

The show and hide steps have the same problem on a smaller scale. onScrolled hides the bar on any negative dy with the same three calls the buttons use, under a "///设置整体间距" marker followed by two "///设置间距" markers. onScrollStateChanged shows it with the mirror-image "50dp" / "-50dp" / "visible" triple. I am moving both into hidePageBar and showPageBar. The comment that explains why the list gives up 50dp while the 50dp bar is pulled up by 50dp moves into showPageBar, where it still describes the lines next to it. The scroll listener keeps its conditions exactly: show only when idle, when "男人到底" is "已到底", and when the last "男人zhengf" is above 0; hide on any dy below 0.

The second wart is how the page number is read. The previous button parses String.valueOf(ss.get("男人页数")). The next button casts ss.get("男人页数") to Integer. A comment next to the previous button admits that both only work while the stored value is the Integer that on_loading put there. With one currentPage() helper that parses through String.valueOf, both buttons read the value the same tolerant way. If anything ever stores the page as text, next no longer throws a ClassCastException. I considered keeping the cast and parsing in the other button as well. But the parse is the form that already works for both representations, and it costs nothing. The stale comment about the two styles goes away with the duplication it described.

For the first-page check, the previous button currently calls zf.dy(ss.get("男人页数"), 0). I am replacing that with currentPage() <= 0 on the parsed integer. For the Integer 0 that on_loading stores, both tests take the tw branch, so the "已到达首页" message and its duration argument of 0 stay exactly as they are. The integer comparison also keeps a negative page from ever being loaded, although nothing here produces one. I do not want to lean on zf.dy for a numeric comparison now that the value is parsed anyway.

The label is a wb, built the same way as prevText and nextText: id, width and height as WRAP_CONTENT, then text and textColor. It gets id 10031 + id, which none of the other views in this layout use. It is added to pageBar between the prevCard block and nextCard, so the horizontal, centred bar reads previous, page, next. I give it an initial text of "第 1 页" so it is never empty, even though on_loading overwrites it straight away through loadPage(0). I use a fixed grey text colour rather than the white of the card texts, because the label sits on the bar itself and not on a themed card. It must stay readable without knowing what background the theme gives.

There is an ordering point in on_loading. The header comment says on_loading needs the views from on_$_viewAutomaticSettingEvent to exist already. loadPage now also touches pageLabel and pageBar, and that assumption covers them in the same way it already covers prevInner and recyclerView. Before, on_loading stored the page before the size. Now it stores the size first and then loadPage stores the page. Nothing reads either key between those two puts, and both are in ss before 载入 runs, so 载入 receives the same two values as before.

A worked example under the present lines: after on_loading the page is 0. Pressing next stores 1, resets both margins, hides the bar and loads page 1 with size 20. Nothing on screen changes apart from the list. Under the new lines the same press stores 1, hides the bar the same way, sets the label to "第 2 页" and makes the same 载入 call with 1, 20, the same address and recyclerView. Pressing previous from there loads page 0 and shows "第 1 页". Pressing previous again takes the tw branch, leaves the page at 0 and leaves the label at "第 1 页".

A second example covers scrolling. Suppose the list is at its end with extent 800, offset 1200 and range 2000, the last dy is 12, and scrolling stops. Today that sets the list margin to 50dp, pulls the bar up by 50dp and makes it visible. After the change showPageBar does exactly that, and the label inside the bar shows whatever page was last loaded. A following scroll with dy -5 hides the bar through hidePageBar, with the same margins of 0dp and visibility "gone" as before.

Edge cases: the label is updated before 载入 is called, so if loading fails the label still names the requested page. That matches the list the user asked for, and the buttons behave no differently from today. The next button still has no upper bound, because nothing in these lines knows how many pages the category has. Inventing a limit would change behaviour the task does not ask about. The page size stays 20 and is still read from "男人页面数量" at each load, so anything that changes that key keeps working.

The header comment of the class describes the buttons as changing the page number and calling 载入 again. I am rewording it to say that every load goes through one path that also updates the page label. The on_loading comment about three copies of the address is no longer true, so it goes. The comments on onScrolled and onScrollStateChanged still describe their conditions correctly and stay.

A test should pin down four things. First, after on_loading the label reads "第 1 页" and 载入 receives page 0, size 20 and the category address. Second, each next press advances both the stored page and the label by one. Third, previous at page 0 shows the tw message and does not call 载入. Fourth, a page number stored as the text "3" is read as 3 by both buttons. It should also check that showing and hiding the bar still sets the 50dp / -50dp and 0dp / 0dp margin pairs together with the visibility.

No public names change. The view fields stay, lei and 类 stay, and the only new public member is the pageLabel field, next to the other view fields. The new helpers and the address constant are private, so nothing outside the class can start depending on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged wallpaper list in a RecyclerView, with a previous/next bar that the scroll
  * listener shows or hides. on_loading stores page number "男人页数" as 0 and page size "男人页面数量" as 20
- * in ss, then calls bizhifun.载入 to fill recyclerView from a fixed category URL. The two buttons
- * change the page number and call 载入 again with the same size and URL. onScrolled records the last
+ * in ss, then loads page 0 into recyclerView from a fixed category URL. Every load, from on_loading
+ * or from the two buttons, goes through loadPage, which stores the page number, hides the bar, shows
+ * the page counted from 1 on the label between the buttons and calls bizhifun.载入 with the stored
+ * size and the same URL. onScrolled records the last
  * vertical delta in "男人zhengf" and whether the end was reached in "男人到底". The idle-state check
  * reads both values to decide when the bar appears. on_loading needs the views from
  * on_$_viewAutomaticSettingEvent to exist already.
@@ -25,6 +27,11 @@
 
 public class MaleWallpaperPage extends iPv6 {
 
+	/**
+	 * Category address used for every page load.
+	 */
+	private static final String CATEGORY_URL = "http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000006/vertical?limit=";
+
 
 	
 
@@ -32,15 +39,52 @@
 	public void on_loading(Object parameter) {
 		prevInner.backgroundColor(sss.get("主题颜色"));
 		nextInner.backgroundColor(sss.get("主题颜色"));
-		ss.put("男人页数", 0);
 		ss.put("男人页面数量", 20);
-		// The same 载入 call and URL appear in three places (here and in both buttons), so a change
-		// of source has to be made in all three.
-		new bizhifun(_APPINFO).载入(ss.get("男人页数"), ss.get("男人页面数量"), "http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000006/vertical?limit=", recyclerView);
+		loadPage(0);
 	}
 
 	public MaleWallpaperPage(AppInfo _AppInfo) {
 		super(_AppInfo);
+	}
+
+	/**
+	 * Reads the stored page number, whether it was stored as an Integer or as text.
+	 */
+	private int currentPage() {
+		return Integer.parseInt(String.valueOf(ss.get("男人页数")));
+	}
+
+	/**
+	 * Stores page as the current page number, hides the bar, shows the page counted from 1 on
+	 * the label and loads that page with the stored page size.
+	 */
+	private void loadPage(int page) {
+		ss.put("男人页数", page);
+		hidePageBar();
+		pageLabel.text("第 " + (page + 1) + " 页");
+		new bizhifun(_APPINFO).载入(ss.get("男人页数"), ss.get("男人页面数量"), CATEGORY_URL, recyclerView);
+	}
+
+	/**
+	 * The list gives up 50dp at its bottom and the 50dp-tall bar is pulled up by the same 50dp,
+	 * so the two stay in the same total height.
+	 */
+	private void showPageBar() {
+		recyclerView.layout_marginBottom("50dp");
+		pageBar.layout_marginTop("-50dp");
+		pageBar.visibility("visible");
+	}
+
+	/**
+	 * Hides the bar and resets both margins to 0dp, which undoes showPageBar.
+	 */
+	private void hidePageBar() {
+		///设置整体间距
+		///设置间距
+		///设置间距
+		recyclerView.layout_marginBottom("0dp");
+		pageBar.layout_marginTop("0dp");
+		pageBar.visibility("gone");
 	}
 
 	@Override
@@ -73,11 +117,7 @@
 					// parses.
 					if (_scrollState == RecyclerView.SCROLL_STATE_IDLE) { //静止时
 						if (zf.dy(ss.get("男人到底"),("已到底")) && Double.parseDouble(String.valueOf(ss.get("男人zhengf"))) > 0) {
-							// The list gives up 50dp at its bottom and the 50dp-tall bar is pulled
-							// up by the same 50dp, so the two stay in the same total height.
-							recyclerView.layout_marginBottom("50dp");
-							pageBar.layout_marginTop("-50dp");
-							pageBar.visibility("visible");
+							showPageBar();
 						}
 					}
 				}
@@ -90,12 +130,7 @@
 					// 0dp, which undoes the idle branch.
 					ss.put("男人zhengf", _dy);
 					if (_dy < 0) {
-						///设置整体间距
-						///设置间距
-						///设置间距
-						recyclerView.layout_marginBottom("0dp");
-						pageBar.layout_marginTop("0dp");
-						pageBar.visibility("gone");
+						hidePageBar();
 					}
 					// The end test checks whether visible extent plus offset reaches the total
 					// range. With extent 800, offset 1200 and range 2000, the sum is 2000, so
@@ -140,26 +175,24 @@
 		prevInner.st.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// The first branch is taken when zf.dy matches the stored page number against
-					// 0; in that case tw is shown and nothing is reloaded.
-					if (zf.dy(ss.get("男人页数"), 0)) {
+					// At page 0 (or below) tw is shown and nothing is reloaded; otherwise the
+					// page before the current one is loaded and shown on the label.
+					int page = currentPage();
+					if (page <= 0) {
 						tw("已到达首页", 0);
 					}
 					else {
-						// This button parses the page number through String.valueOf, while the
-						// next button casts it to Integer. Both work as long as the stored value
-						// is the Integer set by on_loading.
-						ss.put("男人页数", Integer.parseInt(String.valueOf(ss.get("男人页数"))) - (1));
-						///设置间距
-						///设置间距
-						///设置间距
-						recyclerView.layout_marginBottom("0dp");
-						pageBar.layout_marginTop("0dp");
-						pageBar.visibility("gone");
-						new bizhifun(_APPINFO).载入(ss.get("男人页数"), ss.get("男人页面数量"), "http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000006/vertical?limit=", recyclerView);
+						loadPage(page - 1);
 					}
 				}
 			});
+		pageLabel = new wb(_APPINFO);
+		pageBar.add(pageLabel);
+		pageLabel.id(10031 + id);
+		pageLabel.width(ViewGroup.LayoutParams.WRAP_CONTENT);
+		pageLabel.height(ViewGroup.LayoutParams.WRAP_CONTENT);
+		pageLabel.text("第 1 页");
+		pageLabel.textColor("#ff666666");
 		nextCard = new kp(_APPINFO);
 		pageBar.add(nextCard);
 		nextCard.id(10021 + id);
@@ -185,16 +218,9 @@
 		nextInner.st.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// Each press adds one to the page number (0 becomes 1) and reloads with the
-					// same page size of 20.
-					ss.put("男人页数", ((java.lang.Integer)ss.get("男人页数")) + 1);
-					///设置间距
-					///设置间距
-					///设置间距
-					recyclerView.layout_marginBottom("0dp");
-					pageBar.layout_marginTop("0dp");
-					pageBar.visibility("gone");
-					new bizhifun(_APPINFO).载入(ss.get("男人页数"), ss.get("男人页面数量"), "http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000006/vertical?limit=", recyclerView);
+					// Each press adds one to the page number (0 becomes 1, shown as "第 2 页")
+					// and reloads with the stored page size.
+					loadPage(currentPage() + 1);
 				}
 			});
 		return meinvbizhi_v.st;
@@ -211,6 +237,7 @@
 	public kp nextCard;
 	public xxbj nextInner;
 	public wb nextText;
+	public wb pageLabel;
 	/**
 	 * lei and 类 both refer to this same instance.
 	 */
